The civilization government change that players receive can be applied with a government id that the receiving game does not have. The change is made first, and only then does the banner look the id up and fail. The civilization is left in a state no other part of the game can describe. The host likewise applies any id it is sent. Both sides should check the id against their own government list before applying anything, and drop the message if the id is unknown. The message layout must stay unchanged.

Right now the class handles two directions over the same three-int message of type ordinal, civilization id and government id. readRequestHost reads the two ids and calls changeGovernment(governmentID, false) straight away. readCommand reads them, calls changeGovernment(governmentID, true), and only afterwards, when the civilization is the local player's, uses the id as an index into CivilizationManager.data.Governments to get the name for the banner. The existing comment says this openly: an id outside that list throws after the change is already applied.

That ordering is the real weakness. The government list is local data on each machine, so a mismatch between two games is enough to produce an id that one side does not know. When that happens, readCommand has already switched the civilization to a government its own list has no entry for. The exception from the array lookup is logged by CFG.exceptionStack, and the banner and the court refresh are skipped. The host is in a similar position in readRequestHost. It passes the id to changeGovernment without any check, and what changeGovernment does with an unknown id is probably an exception partway through or a civilization pointing at nothing.

What I want is a single check, made before anything is applied, that the id lies within the government list of the game that reads the message. I will put it in a private helper that throws an IllegalArgumentException naming the id. Both read methods already wrap their whole bodies in try/catch with CFG.exceptionStack, so throwing keeps the file's error handling as it is. The bad message is logged the same way every other failure here is, and the rest of the method simply does not run. The bounds are exactly governmentID < 0 or governmentID >= Governments.length. That is the same range the existing lookup Governments[governmentID] would accept.

Another option the code itself suggests is to keep the order and only move the name lookup in front of changeGovernment in readCommand. That fixes the player's own banner, but only when civID equals Game.player.iCivID. For every other civilization the bad id would still be applied silently, and the host side would stay untouched. A range check that runs regardless of whose civilization it is covers every case in the same way, so I prefer it.

While I am rewriting these parts I also want to take out the duplication. requestCommand and serializeCommand build the same twelve-byte direct buffer field by field and differ only in the message type and where they send it. I will move the building into one private method that takes the M_MessageType and both ids. It keeps the same putInt order and the same //i markers, and flips the buffer before returning it. The size moves into a named constant. The wire format does not change: it is still the type ordinal, then civID, then governmentID, twelve bytes in total. M_ReadPacket keeps dispatching the two message types to the same two read methods.

The interface part of readCommand also becomes its own private method, called only when civID equals Game.player.iCivID. It keeps everything exactly as it is today. It sets InGame_Info.iCivID and iCivID2, rebuilds the info banner with the "Government" label and the government's Name, and sets imgID to Images.infoCrown. It refreshes the government page only while the court is visible with InGame_CourtOptions.iActiveID on iGovernmentID, and then sets the court visible again and resets InGame_Court.lTime to 0. The call stays inside readCommand's try block, so a failure in the interface is still logged without undoing the already applied change. I will keep that remark in a comment. The old comment about the lookup throwing after the change is applied becomes false and has to go, and the header comment gains a sentence about unknown ids being dropped on both sides.

Take a concrete case where Governments has length 6 on the receiving machine and a command arrives with governmentID 6 for the player's own civilization. Today changeGovernment(6, true) runs first. Governments[6] then throws ArrayIndexOutOfBoundsException, which is logged, and no banner is shown. The civilization keeps whatever changeGovernment did with 6. With the check in place, 6 >= 6 fails the range check before changeGovernment is called. An IllegalArgumentException naming 6 is logged, and the civilization keeps its previous government.

A valid message behaves as before. With governmentID 2 and civID equal to the player's civilization, the check passes and changeGovernment(2, true) runs. The banner shows Governments[2].Name with the crown image, and the court page is refreshed if it is open on the government tab. With governmentID 2 for some other civilization, the check passes, the change is applied, and no interface code runs, just as today.

On the host, a request with governmentID -1 is now dropped before changeGovernment(-1, false) is called. Because the false flag treats the change as the host's own action, that call is probably also what passes the change on to the players through serializeCommand. Dropping the request on the host therefore most likely means the players never receive it either. That is what I want, although the exact path inside Civilization still has to be checked. The sending methods keep their signatures, and Civilization keeps calling requestCommand and serializeCommand as it does now.

I leave the civilization id unchecked. Game.getCiv is not part of this class, and I do not know how it bounds its argument. An invalid civID keeps failing inside getCiv or changeGovernment the way it does today. The check also does nothing about an honest id that is in range but means a different government on each machine. Catching that would need more data in the message, and the layout must not change.

A test should pin down three things. A buffer built for either direction is twelve bytes with the ordinal, civID and governmentID in that order. A command or request carrying an id equal to the list length, or a negative id, leaves the civilization's government unchanged and shows no banner. A valid id for the player's civilization still produces the banner and the court refresh under the same conditions as before, while a valid id for another civilization produces none.

@@ -2,7 +2,9 @@
  * Moves a civilization's change of government through the host. requestCommand sends the client's
  * choice, and readRequestHost applies it on the host with the flag false. serializeCommand sends
  * the command to the other players, and readCommand applies it with true. Each message is three
- * ints: type ordinal, civilization id and government id. On the player whose civilization changed,
+ * ints: type ordinal, civilization id and government id, built in one place for both directions.
+ * Both read methods check the government id against their own government list before applying
+ * anything; an unknown id is logged and the message is dropped. On the player whose civilization changed,
  * readCommand also shows a banner with the new government's name and refreshes the court's
  * government page.
  */
@@ -22,15 +24,13 @@
 
 public class M_ChangeGovernment {
 
+    // type ordinal, civilization id, government id
+    private static final int MESSAGE_SIZE = 12;
+
     public static void requestCommand(int civID, int governmentID) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(12);
-            buffer.putInt(M_MessageType.CHANGE_GOVERNMENT_REQUEST.ordinal());//i
-            buffer.putInt(civID);//i
-            buffer.putInt(governmentID);//i
-            buffer.flip();
-
-            SteamMultiManager.sendDataToHost_Command(buffer);
+            SteamMultiManager.sendDataToHost_Command(
+                    buildMessage(M_MessageType.CHANGE_GOVERNMENT_REQUEST, civID, governmentID));
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
@@ -44,6 +44,10 @@
             int civID = buffer.getInt();
             int governmentID = buffer.getInt();
 
+            // An id outside the host's government list is logged and the request is dropped, so
+            // nothing is applied on the host.
+            checkGovernmentID(governmentID);
+
             // false treats the change as the host's own action.
             Game.getCiv(civID).changeGovernment(governmentID, false);
         } catch (Exception ex) {
@@ -52,13 +56,8 @@
     }
     public static void serializeCommand(int civID, int governmentID) {
         try {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(12);
-            buffer.putInt(M_MessageType.CHANGE_GOVERNMENT_COMMAND.ordinal());//i
-            buffer.putInt(civID);//i
-            buffer.putInt(governmentID);//i
-            buffer.flip();
-
-            SteamMultiManager.sendDataToPlayers_Command(buffer);
+            SteamMultiManager.sendDataToPlayers_Command(
+                    buildMessage(M_MessageType.CHANGE_GOVERNMENT_COMMAND, civID, governmentID));
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
@@ -68,33 +67,54 @@
             int civID = buffer.getInt();
             int governmentID = buffer.getInt();
 
+            // Checked before anything is applied: an id outside this game's government list is
+            // logged and the whole command is dropped, so the change and the banner stay together.
+            checkGovernmentID(governmentID);
+
             // The change is applied before any interface work, so an error in the banner below is
             // logged but does not undo it.
             Game.getCiv(civID).changeGovernment(governmentID, true);
 
             if (civID == Game.player.iCivID) {
-                InGame_Info.iCivID = Game.player.iCivID;
-                InGame_Info.iCivID2 = 0;
-                // The name is looked up in CivilizationManager.data.Governments by the id
-                // received, so both games must hold the same government list. An id outside that
-                // list throws here, after the change is already applied.
-                Game.menuManager.rebuildInGame_Info(Game.lang.get("Government"),
-                        CivilizationManager.data.Governments[governmentID].Name);
-                InGame_Info.imgID = Images.infoCrown;
-
-                //refresh the government view if it is open
-                if (Game.menuManager.getVisibleInGame_Court()
-                        && InGame_CourtOptions.iActiveID == InGame_CourtOptions.iGovernmentID) {
-                    // This runs only while the court window is visible with the government tab
-                    // active. After the rebuild the window is set visible again and
-                    // InGame_Court.lTime is reset to 0.
-                    Game.menuManager.rebuildInGame_Government_SavePos();
-                    Game.menuManager.setVisibleInGame_Court(true);
-                    InGame_Court.lTime = 0;
-                }
+                showGovernmentChanged(governmentID);
             }
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
         }
     }
+
+    private static ByteBuffer buildMessage(M_MessageType type, int civID, int governmentID) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(MESSAGE_SIZE);
+        buffer.putInt(type.ordinal());//i
+        buffer.putInt(civID);//i
+        buffer.putInt(governmentID);//i
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void checkGovernmentID(int governmentID) {
+        if (governmentID < 0 || governmentID >= CivilizationManager.data.Governments.length) {
+            throw new IllegalArgumentException("Unknown government id: " + governmentID);
+        }
+    }
+
+    private static void showGovernmentChanged(int governmentID) {
+        InGame_Info.iCivID = Game.player.iCivID;
+        InGame_Info.iCivID2 = 0;
+        // The id has already been checked against CivilizationManager.data.Governments.
+        Game.menuManager.rebuildInGame_Info(Game.lang.get("Government"),
+                CivilizationManager.data.Governments[governmentID].Name);
+        InGame_Info.imgID = Images.infoCrown;
+
+        //refresh the government view if it is open
+        if (Game.menuManager.getVisibleInGame_Court()
+                && InGame_CourtOptions.iActiveID == InGame_CourtOptions.iGovernmentID) {
+            // This runs only while the court window is visible with the government tab
+            // active. After the rebuild the window is set visible again and
+            // InGame_Court.lTime is reset to 0.
+            Game.menuManager.rebuildInGame_Government_SavePos();
+            Game.menuManager.setVisibleInGame_Court(true);
+            InGame_Court.lTime = 0;
+        }
+    }
 }
